A game card shows only the game's name, so a player cannot tell a game that opens from one that is only announced; the second kind just ignores taps. Each card should show the game's access title when the game is ready and its teasing title otherwise, or no title when none is set. Tapping anywhere on a ready card, including the access title, must open the game. A teasing title must not look like a button. The name should stay clear of the rounded corner and be cut off after two lines, and press feedback should follow the card's rounded shape.

GameItem currently puts a single child in its Card, a Text with gameInfo.name. Whether the game can be opened is decided in one place only, the enabled argument of clickable, which checks that gameInfo.toState() is ReadyState. That decision never reaches the screen: a ready card and an unready card are drawn the same way, and the only way to tell them apart is to tap and see whether anything happens. For an announced game nothing happens, which looks like a broken screen rather than a game that is coming later.

GameInfo already carries the texts that would explain this, accessTitle and teasingTitle, but GameItem reads neither. There is also a GameAccessLabel composable, clearly meant to sit centered in a Box, and GameItem does not use it. So the cause is a card that was never connected to its labels, and the fix belongs in GameItem and in that label, not in the model.

Simply calling GameAccessLabel as it stands would introduce a worse bug. It wraps an ActionButton whose onClick is an empty lambda. A button nested in a clickable area handles the tap itself, so the parent's clickable does not fire. The most inviting spot on a ready card, its center, would then do nothing, while the area around it opened the game. The label therefore has to receive a callback, and GameItem has to pass it the same action that the card uses.

I compute isReady once from toState() and build one openGame lambda that calls onClick(gameInfo). The clickable area and the access label both use openGame, so the two tap targets cannot drift apart. The title follows the same flag: accessTitle when isReady is true, teasingTitle otherwise. Choosing the title by whichever field is non-null would be shorter, but a game could carry both texts, and the card might then show an access title while its click is disabled. Keeping toState() as the only source of truth avoids that contradiction.

For an unready game I do not want the ActionButton at all. With an empty onClick it would still look pressable, and it would invite exactly the useless tap that the card should prevent. A separate GameTeasingLabel draws the title as plain centered text in the body2Bold style, with horizontal padding so that a long title stays off the card's edges. It has no click handling of its own, and the surrounding clickable is disabled, so a tap on it has no effect, which is now what the card suggests.

The placement of clickable needs attention as well. Today it is part of the modifier passed to Card, so it is applied outside the card's own clipping, and the press feedback covers the full rectangle, including the corners outside the rounded shape. Adding a clip in front of it would round the feedback, but it would also cut off the shadow that cardElevation draws around the card. I move clickable to a Box that fills the card's content instead. The Card clips its content to its shape, so the feedback is rounded and the shadow is untouched. That Box also provides the BoxScope that both labels need for their centering. The clickable overload of Card is another route, but it has its own disabled colors, and depending on the library version it may need an opt-in, so I leave it aside.

The name has a smaller layout problem in the same spot. It is drawn at the top start of the card with no padding, which is exactly where the rounded corner cuts in, so the first letter can be clipped. I pad it by the normal spacing. Now that a title occupies the middle of the card, an unlimited name could also run down into it, so I cap the name at two lines with an ellipsis. On a 320 dp wide card the height is 200 dp, and two lines at the usual text size fit above a centered label. A very large font scale could still bring them close together, and I accept that rather than redesign the card.

Take a game named "Game1" whose toState() is a ReadyState and whose accessTitle is "Play". Under the present lines the card shows only "Game1", and a tap calls onClick with that game. Under the new lines it shows "Game1" at the top and a "Play" button in the center, and a tap on either the button or the rest of the card calls onClick once with the same GameInfo.

Now take "Game2", whose state is not ReadyState and whose teasingTitle is "Coming soon". Today the card shows "Game2" and silently ignores taps. Afterwards it shows "Game2" with "Coming soon" as centered text, and taps still do not call onClick. The set of games that can be opened is therefore the same as before; only what the player is told about them differs.

A title can be missing. If the selected one is null, no label is drawn and the card falls back to its name, while isReady still controls the tap. I do not substitute the other title in that case: an unready game without a teasing title should not show its access title, because that would promise something the card cannot do. I also do not invent a default text, since that would need a new string resource.

GameItem keeps its parameters, and so does everything that calls it. GameAccessLabel gains an onClick parameter, but it is private, so no other file is affected. Its description says that it has no action, which becomes false, so I rewrite it. The summary at the top of the file also mentions one card per game and should now say that the card shows a title depending on the game's state.

A Compose UI test should pin down both states. For a ready game it should check that the access title is displayed, and that a click on the title and a click on the name each call onOpenGame exactly once with that game. For an unready game it should check that the teasing title is displayed, that the access title is absent even when it is set, and that clicking the title does not call the callback. A third case with a null title should show the name alone. The clipped press feedback is better checked by eye or with a screenshot than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose game center screen: a header whose description depends on whether a player
  * profile exists, then a content column with a colored top band, an optional profile row, one card
- * per game and a button that opens the game center. GameCenterScreen reads everything from a
+ * per game and a button that opens the game center. A game card shows the access title of a game
+ * that is ready and the teasing title of any other game. GameCenterScreen reads everything from a
  * GameCenterUiModel and hands the same model down, so the header text and the profile row both
  * follow the nullness of playerProfileUiModel. The callback lambdas pass unchanged through
  * GameCenterContent and ProfileSection to the clickable elements that call them. No state is kept
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 
@@ -75,6 +77,10 @@
  * filled shape exactly.
  */
 private val CORNER_RADIUS_LARGE = 44.dp
+/**
+ * Keeps a long game name from running into the title in the center of the card.
+ */
+private const val GAME_NAME_MAX_LINES = 2
 
 /**
  * Displays the Game Center header.
@@ -106,22 +112,46 @@
 }
 
 /**
- * Displays a game card.
+ * Displays a game card with the game's name and, when there is one, the title for its state: the
+ * access title if the game is ready, the teasing title otherwise.
  */
 @Composable
 private fun GameItem(gameInfo: GameInfo, onClick: (GameInfo) -> Unit) {
     val shape = RoundedCornerShape(LocalMcDoCorners.current.large)
+    val isReady = gameInfo.toState() is ReadyState
+    val openGame = { onClick(gameInfo) }
 
     // With fillMaxWidth and an aspect ratio of 1.6, a 320 dp wide card is 200 dp tall.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.6f)
-            .clickable(enabled = gameInfo.toState() is ReadyState) { onClick(gameInfo) },
+            .aspectRatio(1.6f),
         shape = shape,
         elevation = CardDefaults.cardElevation(defaultElevation = McDoDimens.cardElevation)
     ) {
-        Text(text = gameInfo.name)
+        // The click target is inside the card, so the press feedback is clipped to the card's
+        // shape and the shadow around the card is left alone.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = isReady, onClick = openGame)
+        ) {
+            // The padding keeps the first letters out of the rounded corner.
+            Text(
+                text = gameInfo.name,
+                modifier = Modifier.padding(LocalMcDoSpacing.current.normal),
+                maxLines = GAME_NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+            val title = if (isReady) gameInfo.accessTitle else gameInfo.teasingTitle
+            if (title != null) {
+                if (isReady) {
+                    GameAccessLabel(text = title, onClick = openGame)
+                } else {
+                    GameTeasingLabel(text = title)
+                }
+            }
+        }
     }
 }
 
@@ -374,17 +404,34 @@
 )
 
 /**
- * Centered label button without action.
- */
-@Composable
-private fun BoxScope.GameAccessLabel(text: String) {
+ * Centered button with the access title of a game that is ready.
+ */
+@Composable
+private fun BoxScope.GameAccessLabel(text: String, onClick: () -> Unit) {
+    // The button handles taps itself, so they never reach the card beneath it; the caller passes
+    // the card's own action.
     ActionButton(
         modifier = Modifier.align(Alignment.Center),
         minHeight = SizeTokens.BUTTON_HEIGHT.dp,
-        onClick = {}
+        onClick = onClick
     ) {
         Text(text = text)
     }
+}
+
+/**
+ * Centered teasing title of a game that is not ready; plain text, so it does not invite a tap.
+ */
+@Composable
+private fun BoxScope.GameTeasingLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = LocalMcDoSpacing.current.normal),
+        textAlign = TextAlign.Center,
+        style = LocalMcDoTypography.current.body2Bold
+    )
 }
 
 /**
